Presence that a client addresses to one entity, such as a chat room or someone outside the roster, is treated as a general broadcast: it replaces the session's stored presence and goes to the whole roster, and the addressee is ignored. Availability with a recipient should go to that recipient only, from the user's full address, leaving stored presence and roster contacts alone. Until it is withdrawn, availability coming back from that entity should reach the client without a subscription. When the session goes unavailable generally, those recipients should be told too, unless the roster broadcast already covers them.

The outbound handler works out a bare recipient in userTo right after reading the type, but the availability branches never look at it. The first test asks only about the type: null, empty, the literal "null" or "available" all lead to session.setPresence(presence) and then to the roster. The "unavailable" branch does the same in the other order. So a recipient on an availability stanza has no influence on where it goes.

That matters because presence with a recipient means something different in XMPP. It is how a client joins a chat room, or lets someone outside the roster see it for a while. Handling it as a broadcast goes wrong twice: the addressee is not served as an addressee, and the session's own presence is overwritten by a stanza meant for one party. A directed "unavailable" is worse, since leaving one room is handled as the user going offline for every subscriber.

Take a typeless presence to team@rooms/ann. Under the present lines type is null, the first condition holds, the stanza becomes the session's stored presence, the typeless case starts probes, and then sendToRoster is called with the same stanza. Under the new lines isDirected sees a type that counts as availability and a non-empty recipient, so the stanza is stamped with the user's full JID and routed once, to team@rooms/ann. Neither setPresence nor sendToRoster is reached.

I put the directed check ahead of the existing branches and do not thread a recipient test through each of them. The availability branches then keep their meaning for undirected presence, and subscription stanzas, which normally carry a recipient, are not caught because isDirected also requires an availability type. A probe or an error with a recipient falls through to its own branch for the same reason.

The existing type test accepts an empty string and the literal "null" as if the type were absent, which suggests that event fields can arrive in those shapes. I apply the same tolerance to the recipient: null, empty and "null" all mean undirected. Otherwise an ordinary broadcast whose recipient field happens to be empty would stop reaching the roster, which would be a bad trade for this feature.

Sending to the recipient is only half of it. On the inbound side, availability reaches the client only if the roster entry has a subscription to the sender. A room is normally not in the roster, so the occupants' presence that follows a join would be dropped. The user has invited that traffic by sending presence there, so I let it through while the directed presence is outstanding.

With values: after the join above, presence arrives from team@rooms/bob. The inbound handler reduces it to team@rooms. Today it asks the store for a roster entry for that JID and writes only if hasSubscriptionTo is true, so with no subscription nothing is written. With the change, the tracked address team@rooms/ann reduces to the same team@rooms, the check succeeds, and the stanza is written without consulting the roster. Presence from other@rooms/bob matches nothing and still needs a subscription.

The addresses are kept exactly as the client wrote them, resource included, and compared by bare JID only on the way in. Keeping only the bare form would lose the occupant's address, and a later "unavailable" has to go to the same full address that received the first stanza. The consequence is that a directed "unavailable" must name the same address to end the tracking; one sent to a different resource is still routed but leaves the earlier entry in place.

This needs state per session, and the class has only static methods. The natural home might be the session itself, but that means widening an interface other code implements, for something only this class uses. A static map keyed by session keeps it here. The session class hands itself to both the inbound and the outbound handler, so the key is the same object in both directions. Weak keys keep the map from holding on to a session that ends without sending "unavailable". This relies on sessions using identity for equals and hashCode, which is probably so but worth checking.

The two directions may well run on different threads, so every access to the map and its sets is made while holding the map's monitor. No routing happens inside the lock. When presence is directed, the address is recorded before the stanza is routed, so a quick answer from the room cannot arrive before the entry exists.

When the session goes unavailable without a recipient, directed recipients have to hear about it, or a room keeps showing an occupant who has left. After the roster broadcast I take the session's tracked addresses out of the map and route a clone to each. A recipient whose roster entry has a subscription from this user's presence is skipped, since the broadcast just before presumably reached them; that depends on sendToRoster with false serving exactly those contacts, which its callers suggest. The check is made at that moment, not when the address was recorded, because the subscription may have changed in between.

There is a limit I accept: the entry is gone as soon as the withdrawal is handled, so an acknowledging "unavailable" sent back by a room afterwards goes through the roster filter again. Keeping entries for a grace period would need timing that nothing here calls for. Likewise, a directed stanza to another user of this server meets that user's own inbound filter, which still asks for a subscription unless they have sent presence the other way.

A session without a user has no address to send from, so directed presence is ignored there. The general withdrawal returns early when nothing is tracked, so it never dereferences a missing user on that path. The inbound test is the same five-way type list that isDirected needs, so I move it into isAvailability to keep the two from drifting apart.

Tests should pin down that a typeless, an "available" and an "unavailable" stanza with a recipient each produce one routed event with the full sender address, and leave the stored presence as it was. They should check that an empty recipient still broadcasts, that availability from another resource of the tracked JID is written, and that it is no longer written after a directed "unavailable" to the same address. Finally, a general "unavailable" should reach a tracked room once, should not be repeated for a tracked contact who is subscribed, and should send nothing to the room the second time.

@@ -1,4 +1,9 @@
 package com.alvitra.sef.network.xmpp.server.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alvitra.sdo.event.XMPPEvent;
 import com.alvitra.sdo.mf.admin.DatagramFactoryException;
@@ -8,9 +13,16 @@
 import com.alvitra.sef.network.xmpp.server.XMPPEntityStore;
 
 public class XMPPSubscriptionManager {
+	// Addresses each session has sent directed presence to and not yet withdrawn it from, exactly
+	// as the client wrote them. Every access holds the map's monitor. The weak keys let a session
+	// that ends without going unavailable be collected.
+	private static final Map<XMPPClientSession, Set<String>> directedAddresses = 
+		new WeakHashMap<XMPPClientSession, Set<String>>();
+	
 	/**
 	 * Processes a presence event addressed to the specified XMPP session, filtering against the 
-	 * user's roster, updating the roster, and generating notifications as appropriate.
+	 * user's roster, updating the roster, and generating notifications as appropriate. 
+	 * Availability from an entity that holds directed presence from this session passes the filter.
 	 * 
 	 * @param session
 	 * @param presence
@@ -26,16 +38,14 @@
 			String type = presence.getType();
 			String userTo = JIDParser.getJID(presence.getFrom());
 			
-			// Absent, empty, the literal "null", "available" and "unavailable" all count as
-			// availability; it reaches the client only if the user holds a subscription to the
-			// sender.
-			if (type == null || type.length() == 0 || type.equals("null") || 
-				type.equals("available") || type.equals("unavailable")) 
-			{
+			// Availability reaches the client only if this session has sent directed presence to
+			// the sender, or the user holds a subscription to the sender.
+			if (isAvailability(type)) {
 				// Presence is compared by bare JID, so every resource of the sender maps to the
-				// same roster entry.
-				RosterEntry re = store.getRosterEntry(session.getUser().getJID(), userTo);
-				if (re.hasSubscriptionTo()) {
+				// same roster entry, and every occupant of a room to the same directed presence.
+				if (hasDirectedPresence(session, userTo) || 
+					store.getRosterEntry(session.getUser().getJID(), userTo).hasSubscriptionTo()) 
+				{
 					session.writeOutput(XMPPUtils.toXMPPString(presence));
 				}
 			} else if (type.equals("subscribe")) {
@@ -91,6 +101,8 @@
 	/**
 	 * Processes a presence event from the specified XMPP session, filtering against the 
 	 * user's roster, updating the roster, and generating notifications as appropriate.
+	 * Availability that names a recipient is directed presence: it goes to that recipient only
+	 * and changes neither the session's presence nor what the roster is told.
 	 * 
 	 * @param session
 	 * @param presence
@@ -106,9 +118,13 @@
 			String type = presence.getType();
 			String userTo = (presence.getTo() != null) ? JIDParser.getJID(presence.getTo()) : null;
 			
-			// "unavailable" is absent from this list because it is handled in its own branch,
-			// sending to the roster before the presence is stored.
-			if (type == null || type.length() == 0 || type.equals("null") || type.equals("available")) {
+			if (isDirected(presence)) {
+				sendDirectedPresence(session, presence);
+			} else if (type == null || type.length() == 0 || type.equals("null") || 
+				type.equals("available")) 
+			{
+				// "unavailable" is absent from this list because it is handled in its own branch,
+				// sending to the roster before the presence is stored.
 				session.setPresence(presence);
 				// Only a typeless first presence sends probes to contacts this user subscribes to;
 				// an explicit "available" skips the probes. The null check guards the equals call.
@@ -123,6 +139,8 @@
 				sendToRoster(session, presence, false, store);
 			} else if (type.equals("unavailable")) {
 				sendToRoster(session, presence, false, store);
+				// Entities that only hold directed presence are not reached through the roster.
+				withdrawDirectedPresence(session, presence, store);
 				session.setPresence(presence);
 			} else if (type.equals("subscribe")) {
 				RosterEntry re = store.getOrCreateRosterEntry(session.getUser().getJID(), userTo);
@@ -321,6 +339,119 @@
 	}
 
 	/**
+	 * Returns whether the specified presence type states availability, as opposed to managing a
+	 * subscription, probing or reporting an error. Absent, empty, the literal "null", "available" 
+	 * and "unavailable" all count as availability.
+	 * 
+	 * @param type
+	 */
+	private static boolean isAvailability(String type) {
+		return type == null || type.length() == 0 || type.equals("null") || 
+			type.equals("available") || type.equals("unavailable");
+	}
+
+	/**
+	 * Returns whether the specified outbound presence is availability meant for one recipient.
+	 * 
+	 * @param presence
+	 */
+	private static boolean isDirected(XMPPEvent presence) {
+		String to = presence.getTo();
+		// an absent recipient is recognized in the same forms as an absent type
+		return isAvailability(presence.getType()) && 
+			to != null && to.length() > 0 && !to.equals("null");
+	}
+
+	/**
+	 * Returns whether the session has directed presence outstanding at any resource of the 
+	 * specified bare jid.
+	 * 
+	 * @param session
+	 * @param jid
+	 * @throws Exception
+	 */
+	private static boolean hasDirectedPresence(XMPPClientSession session, String jid) 
+		throws Exception 
+	{
+		synchronized (directedAddresses) {
+			Set<String> addresses = directedAddresses.get(session);
+			if (addresses != null) {
+				for (String address : addresses) {
+					if (JIDParser.getJID(address).equals(jid)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends availability to the one recipient it names, and keeps track of the recipient until
+	 * the presence is withdrawn.
+	 * 
+	 * @param session
+	 * @param presence
+	 * @throws Exception
+	 */
+	private static void sendDirectedPresence(XMPPClientSession session, XMPPEvent presence) 
+		throws Exception 
+	{
+		// only sessions with a known user have an address to send from
+		if (session.getUser() != null) {
+			// The address is recorded before routing, so an immediate answer is let through.
+			synchronized (directedAddresses) {
+				Set<String> addresses = directedAddresses.get(session);
+				if ("unavailable".equals(presence.getType())) {
+					if (addresses != null) {
+						addresses.remove(presence.getTo());
+					}
+				} else {
+					if (addresses == null) {
+						addresses = new LinkedHashSet<String>();
+						directedAddresses.put(session, addresses);
+					}
+					addresses.add(presence.getTo());
+				}
+			}
+			presence.setFrom(session.getUser().getJIDAndResource());
+			session.routeOutboundEvent(presence);
+		}
+	}
+
+	/**
+	 * Sends the specified unavailable presence to every entity that still holds directed presence 
+	 * from the session, and forgets those entities.
+	 * 
+	 * @param session
+	 * @param presence
+	 * @param store
+	 * @throws Exception
+	 */
+	private static void withdrawDirectedPresence(XMPPClientSession session, XMPPEvent presence, 
+		XMPPEntityStore store) throws Exception 
+	{
+		Set<String> addresses;
+		synchronized (directedAddresses) {
+			addresses = directedAddresses.remove(session);
+		}
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			RosterEntry re = store.getRosterEntryOrNull(
+				session.getUser().getJID(), JIDParser.getJID(address));
+			// contacts subscribed to this user have been told by the roster broadcast
+			if (re == null || !re.hasSubscriptionFrom()) {
+				XMPPEvent presenceNew = (XMPPEvent)presence.clone();
+				presenceNew.setTo(address);
+				presenceNew.setFrom(session.getUser().getJIDAndResource());
+				session.routeOutboundEvent(presenceNew);
+			}
+		}
+	}
+
+	/**
 	 * Propagates the specified presence to the roster.
 	 * 
 	 * @param session
